Requests queued on this screen get a tag drawn at random from 0 to 998, with no check against the tags already waiting in the same queue. Two pending requests can therefore carry the same tag, which probably confuses whatever matches acknowledgements or saved entries by tag. The same enqueue steps are also repeated three times, and the file writer builds its text twice by a reference comparison. Pending requests in one queue should always carry distinct tags, and all three queue writes should behave the same. The saved text must stay byte for byte what it is today.

Three places here put a request into one of the pending queues held by Global_vars. btn_yes adds the take_order=2 request. send_track_data adds the take_order=6 report for the order being replaced. The left-order branch adds the set_left_order=1 report. Each one repeats the same steps. It starts `i` at 0 and walks forward while the slot is non-null and `i < length-1`. It stores the request string at `i`, makes a fresh `Random` and stores `String.valueOf(nextInt(999))` at the same index of the parallel id array. So the slot is the first free one, or the last one when the array is full, and the tag is some number from 0 to 998.

Nothing stops that tag from matching one already in the queue. Take a pending take-order list that holds one earlier request tagged "417". Each new request has a 1 in 999 chance of also getting "417". With several pending entries, which is likely when the device is offline, the chance grows with every entry. The tag is saved next to the request in the file, one line per entry. It is probably what the sending side uses to tell which queued entry an answer belongs to. Two entries with one tag then cannot be told apart. That is the weakness I want to close.

The fix is to pick the tag from the values not already held by the other live entries of the same queue. I collect the used tags into a `boolean[999]`. For every slot other than the one being filled, if the request is non-null and the id parses as a number in range, I mark it as used. Then I start at a random point and scan forward, wrapping around, to the first unused value. The result still lies in 0..998 and is still written as a plain decimal string. The files and the request format keep exactly the shape they have now, so saved data and the server see nothing new.

I considered simply drawing again while the draw collides, which is what the current code seems to invite. That loop never ends if all 999 values are taken, and a queue that long is not impossible to rule out from here. The bounded scan always finishes. If every value really is used, it falls back to the random start, which is exactly today's behaviour. A running counter would need to be persisted across restarts to stay unique, and it would change the spread of tags that the server probably sees. The scan from a random start is not perfectly uniform over the free values, but nothing appears to depend on uniformity, only on distinctness.

The slot being filled is skipped when collecting used tags. This matters for the full-queue case. Suppose a take-order list of length 3 holds tags "5", "6" and "7" in all three slots. The walk stops at index 2, because `i < length-1` fails there. That entry is overwritten, as the old comment says. Under the current lines the new tag could be "5" or "6" by chance. Under the new lines "5" and "6" are excluded. "7" stays allowed because its entry is being replaced. Slots whose request is null are skipped too. A leftover id in such a slot belongs to nothing that will be written or sent, since the file writer stops at the first null request.

Ids that do not parse as numbers are ignored rather than failing the whole accept. They could probably come from an older saved file. Such ids cannot collide with a numeric tag anyway. I also bound the collection loop by the shorter of the two arrays. The code has always treated them as parallel, but a mismatch should not turn into an index exception inside the tag picker.

Since all three call sites need the same behaviour, I fold the slot walk, the store and the tag choice into one private helper. It takes the request array, the id array and the request text, and returns the slot it used. The slot walk inside it keeps the exact condition from today, so a full queue still overwrites its last entry. I am not changing that policy here, and the comment saying so moves onto the helper. The three call sites shrink to one call each, followed by what they did before. The take_order=6 site still clears the active order and saves the take-order file. The left-order site still clears `Global_vars.isLeftOrder` and saves the left-order file. btn_yes still saves and then goes on to reset the counters.

There is one ordering detail to confirm. Today the request string is built before it is stored. For the left order, the build includes the `getTarif_list()[getTarif_select() + 1][6]` lookup. If that lookup throws, nothing is stored in the slot. With the helper, the string is an argument, so it is evaluated before the helper runs, and a throw still leaves the queue untouched. The tag is still picked after the request is stored, now on a fresh `Random` inside the helper rather than one per site. Nothing reads the slot in between, so that difference is invisible.

The file writer has the second copy of duplication. It has two near-identical loops that build the text with `orders == ""`. That test only works because the literal is interned and every later value is a fresh concatenation. I move the joining into one helper that uses a `StringBuilder` and a length check. The output must match byte for byte. Each entry is the request, "|", the tag and "|". Entries are separated by "\r\n" with no leading or trailing separator, and the loop stops at the first null request. A null tag still comes out as "null", because `append` of a null String prints that, just as concatenation did.

The public `writeOrderListToFile(String)` keeps its name, its argument and its choice between the take-order and left-order files. Its open, write, close and exception handling stay as they are, including the comment about the default charset. Only the text-building part changes inside each branch.

Callers outside are unaffected. OrderActivity starts this screen with an intent and the reorder-to-front flag. That path only depends on the extras and the button handlers, whose names and effects stay the same. The tag range is written once as a constant of 999, so the 0 to 998 bound is stated in one place instead of three `nextInt(999)` calls.

The header comment describes the take_order=2 request as queued "with a random tag". I reword it to say the tag is not shared with another pending request in the same queue. The comment in btn_yes about the random tag and the parallel list moves into the helper's documentation, where it now belongs.

A test should pin down several things. With a queue holding tags 0 through 997 in its live slots, a new request must get "998". With the same tags in a queue whose last slot is the one being overwritten, that slot's own old tag must be allowed back. Non-numeric ids must be ignored. With every value taken, the picker must return some value in range rather than loop. For the writer, two entries with tags "12" and "40" must produce the request, "|12|", "\r\n", the second request and "|40|", exactly as before. An empty queue must still write an empty file.

@@ -2,8 +2,9 @@
  * Confirms the order picked on another screen, which arrives as intent extras: id_list, a row
  * index into my order list, and id_order_select. On yes, send_track_data first reports the work
  * that was being tracked, if any. The selected row then becomes the active order, and a
- * take_order=2 request with a random tag is queued and saved to a file. Trip counters are reset
- * and the order-wait screen opens. After yes, this screen and any open OrderActivity are closed;
+ * take_order=2 request is queued with a random tag that no other pending request of the same
+ * queue carries, and saved to a file. Trip counters are reset and the order-wait screen opens.
+ * After yes, this screen and any open OrderActivity are closed;
  * no only closes this one.
  */
 package com.draremex.client;
@@ -36,6 +37,10 @@
 	 */
 	String id_order_select = "0";
 	Global_vars gv;
+	/**
+	 * Request tags run from 0 to TAG_RANGE - 1.
+	 */
+	private static final int TAG_RANGE = 999;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +85,10 @@
 			// The second call sets the list row itself as the active order.
 			gv.setMy_order_active(gv.getMy_order_list()[id_list]);
 
-			int i = 0;
-			// First free slot. A full queue overwrites its last entry.
-			while (gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length-1) {
-				i++;
-			}
-			
-			gv.getURL_take_order_list()[i] = "&take_order=2&id_order="
-					+ id_order_select;
-
-			// A random tag from 0 to 998 is stored at the same index in the parallel id list and
-			// saved alongside the request.
-			Random take_order_id = new Random();
-			gv.getURL_take_order_id_list()[i] = String.valueOf(take_order_id.nextInt(999));
+			// Goes into the first free slot with a tag no other pending take-order request
+			// carries; the tag is saved alongside the request.
+			queueRequest(gv.getURL_take_order_list(), gv.getURL_take_order_id_list(),
+					"&take_order=2&id_order=" + id_order_select);
 			writeOrderListToFile(gv.getF_take_order());
 			gv.setId_order_select(id_order_select);
 			// Resets distance, waiting and fare counters and the extra-tariff flags, so the new
@@ -146,11 +142,8 @@
 		// Если есть активный (принятый) заказ и это не выбранный заказ, сохраняем по нему статистику
 			if (gv.getMy_order_active() != null) {
 				if(!gv.getMy_order_active()[0].equals(gv.getMy_order_list()[id_list][0])){
-					int i = 0;
-					while (gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length-1) {
-						i++;
-					}
-					gv.getURL_take_order_list()[i] = "&take_order=6&id_order="
+					queueRequest(gv.getURL_take_order_list(), gv.getURL_take_order_id_list(),
+							"&take_order=6&id_order="
 							+ gv.getMy_order_active()[0] + "&distance_fact="
 							+ Double.toString(gv.getDistance())
 							+ "&time_wait_fact="
@@ -158,35 +151,90 @@
 							+ "&price_fact="
 							+ Double.toString(gv.getSumm_finish())
 							+ "&bonus_summ_fact="
-							+ gv.getSumm_bonus_fact();
-					Random take_order_id = new Random();
-					gv.getURL_take_order_id_list()[i] = String
-							.valueOf(take_order_id.nextInt(999));
+							+ gv.getSumm_bonus_fact());
 					gv.setMy_order_active(null);
 					writeOrderListToFile(gv.getF_take_order());
 				}
 			} else {
 				// если у нас есть свободный заказ - сохраняем его, по заказам не меняем
 				if (Global_vars.isLeftOrder) {
-					int i = 0;
-					while (gv.getURL_left_order()[i] != null && i < gv.getURL_left_order().length-1) {
-						i++;
-					}
-					gv.getURL_left_order()[i] = "&set_left_order=1&distance_fact_l="
+					queueRequest(gv.getURL_left_order(), gv.getURL_left_order_id(),
+							"&set_left_order=1&distance_fact_l="
 							+ Double.toString(gv.getDistance())
 							+ "&time_wait_fact_l="
 							+ Integer.toString(gv.getTime_wait())
 							+ "&price_fact_l="
 							+ Double.toString(gv.getSumm_finish())
-							+ "&car_type_l=" + gv.getTarif_list()[gv.getTarif_select() + 1][6];
+							+ "&car_type_l=" + gv.getTarif_list()[gv.getTarif_select() + 1][6]);
 					Global_vars.isLeftOrder = false;
-					Random order_left_id = new Random();
-					gv.getURL_left_order_id()[i] = String.valueOf(order_left_id
-							.nextInt(999));
 					writeOrderListToFile(gv.getF_left_order());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts a request into the first free slot of a pending queue and stores a tag for it at the
+	 * same index of the parallel id array. A full queue overwrites its last entry. Returns the
+	 * slot used.
+	 */
+	private int queueRequest(String[] urls, String[] ids, String request) {
+		int i = 0;
+		while (urls[i] != null && i < urls.length-1) {
+			i++;
+		}
+		urls[i] = request;
+		ids[i] = newRequestTag(urls, ids, i);
+		return i;
+	}
+	
+	/**
+	 * Picks a tag from 0 to TAG_RANGE - 1 that no other pending entry of the queue carries,
+	 * starting from a random value. The slot being filled is not counted, so an overwritten
+	 * entry frees its tag. If every value is taken, the random start is returned.
+	 */
+	private String newRequestTag(String[] urls, String[] ids, int slot) {
+		boolean[] used = new boolean[TAG_RANGE];
+		for (int n = 0; n < urls.length && n < ids.length; n++) {
+			if (n == slot || urls[n] == null || ids[n] == null) {
+				continue;
+			}
+			try {
+				int tag = Integer.parseInt(ids[n].trim());
+				if (tag >= 0 && tag < TAG_RANGE) {
+					used[tag] = true;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric tag, cannot collide with one
+			}
+		}
+		Random random = new Random();
+		int start = random.nextInt(TAG_RANGE);
+		for (int n = 0; n < TAG_RANGE; n++) {
+			int tag = (start + n) % TAG_RANGE;
+			if (!used[tag]) {
+				return String.valueOf(tag);
+			}
+		}
+		return String.valueOf(start);
+	}
+	
+	/**
+	 * Joins the pending entries of a queue up to its first free slot as the saved files hold
+	 * them: the request, "|", the tag and "|", with entries separated by "\r\n".
+	 */
+	private String joinQueue(String[] urls, String[] ids) {
+		StringBuilder orders = new StringBuilder();
+		for (int i=0;i<urls.length;i++) {
+			if (urls[i] == null) {
+				break;
+			}
+			if (orders.length() > 0) {
+				orders.append("\r\n");
+			}
+			orders.append(urls[i]).append("|").append(ids[i]).append("|");
+		}
+		return orders.toString();
 	}
 	
 	/*       write data         */
@@ -195,40 +243,16 @@
 			if (file_name.equals(gv.getF_take_order())) {
 				FileOutputStream fos = openFileOutput(
 						gv.getF_take_order(), Context.MODE_PRIVATE);
-				String orders = "";
-				for (int i=0;i<gv.getURL_take_order_list().length;i++) {
-					if (gv.getURL_take_order_list()[i] != null) {
-						if(orders == ""){
-							orders = gv.getURL_take_order_list()[i] + "|"
-									+ gv.getURL_take_order_id_list()[i] + "|";
-						} else {
-							orders += "\r\n" + gv.getURL_take_order_list()[i] + "|"
-								+ gv.getURL_take_order_id_list()[i] + "|";
-						}
-					} else {
-						break;
-					}
-				} 
+				String orders = joinQueue(gv.getURL_take_order_list(),
+						gv.getURL_take_order_id_list());
 				    // getBytes uses the platform default charset.
 				    fos.write(orders.getBytes());
 		    	fos.close();
 			} else if (file_name.equals(gv.getF_left_order())) {
 				FileOutputStream fos = openFileOutput(
 						gv.getF_left_order(), Context.MODE_PRIVATE);
-				String orders = "";
-				for (int i=0;i<gv.getURL_left_order().length;i++) {
-					if (gv.getURL_left_order()[i] != null) {
-						if(orders == ""){
-							orders = gv.getURL_left_order()[i] + "|"
-									+ gv.getURL_left_order_id()[i] + "|";
-						} else {
-							orders += "\r\n" + gv.getURL_left_order()[i] + "|"
-								+ gv.getURL_left_order_id()[i] + "|";
-						}
-					} else {
-						break;
-					}
-				}
+				String orders = joinQueue(gv.getURL_left_order(),
+						gv.getURL_left_order_id());
 				    fos.write(orders.getBytes());
 		    	fos.close();
 			}
